Every price change search goes through the permanent price change DAO's qualifier and parameter methods, and they do more work than they need to. The item-id clause is rebuilt piece by piece on every call, even though every part of it is constant. When no item id is given, the parent's qualifiers are still copied into a fresh builder just to be returned unchanged. The item id is also fetched and tested repeatedly. These searches run often from lookup screens, so each one should cost less. The generated SQL and the bound values must stay exactly as they are today.

Today `getSearchCriteriaQualifiers` asks the parent for its qualifiers and wraps them in a new `StringBuilder`. If the item id is neither null nor empty, it appends the clause in seven calls: " AND ", "UPPER(", the item table, ".", the item id column, ")" and " = ?". It then returns `sql.toString()`. `setSearchCriteriaParameters` repeats the same null and length test, calling `criteria.getItemId()` twice for the test and a third time to get the value it upper-cases with `Locale.ROOT` and binds.

The waste is plain. The clause is made only of `PERM_PRICE_CHANGE_ITEM_TABLE`, `PERM_PRICE_CHANGE_ITEM_COLUMNS.ITEMID` and literals, so its text is the same on every call, yet it is rebuilt on every search. The no-item case is worse for what it gets. A builder is allocated and the parent's whole qualifier string is copied into it, then copied again by `toString()`, only to return a string equal to the one the parent gave us. The repeated `getItemId()` calls are cheap one by one, but they also let the two methods drift apart if the test is ever changed in one place only.

The change builds the clause once, as a private static final string in the same form, at class initialisation. The qualifier method returns the parent's string as is when there is no item criterion, and otherwise makes a single `concat` of the parent's string and the constant clause. I considered keeping the builder and only sizing it up front, but that still copies the parent's string in the common no-item case. The point is to skip work there, not to make the copy a little cheaper.

For the shared test I add a private static helper that reads `getItemId()` once. It returns the id when it is non-null and non-empty, and null otherwise. Both methods call it. The SQL side only checks for null. The binding side uses the returned value directly, so the placeholder count and the bound values still rest on one test, as the existing comment demands. The helper is private, so nothing outside depends on its name.

Take an example. Say the parent returns some string Q and the item id is "abc12". Today the result is Q followed by " AND UPPER(" + table + "." + column + ") = ?", and "ABC12" is bound at the next index after the parent's values, and n comes back one higher. After the change the text is character for character the same, because the constant uses the same pieces in the same order with the same spacing. The bound value and the returned index are also the same. With the item id null or "", today's code returns a new string equal to Q and binds nothing. After the change Q itself is returned and nothing is bound. A caller comparing by content sees no difference, and nothing sensible compares qualifier strings by identity.

Edge cases stay as they were. A whitespace-only item id such as " " has length 1, so it still adds the clause and binds " " upper-cased, exactly as now. If the parent ever returned null, the old builder would throw a NullPointerException and so does `concat`, but only when an item id is present. With no item id, null now passes through instead of failing. That is probably never reached, since the parent builds its qualifiers as text. The constant's initialiser uses string concatenation, which accepts whatever type the column constant has, just as `StringBuilder.append` did. It is also evaluated after the interface constants it reads are available.

Comments need mending along the way. The remark about the parent's qualifiers coming first now sits by the `concat`. The note about the leading " AND " and the case-insensitive match moves to the constant's documentation. The null-or-empty comment now says the parent's string is returned without copying. The `Locale.ROOT` comment on the binding stays next to the bind. The row extraction methods and `createDAO` are untouched.

A test should pin down three cases. First, with no item id the qualifier method returns a string equal to the parent's and leaves the parameter index unchanged. Second, with a mixed-case item id the SQL ends in " AND UPPER(", then table, ".", column, ") = ?", and the bound value is the upper-cased id at the index right after the parent's parameters. Third, the empty string and null behave identically.

@@ -25,6 +25,15 @@
 {
     private static final Logger logger = Logger.getLogger(PermanentPriceChangeDAO.class);
 
+    /**
+     * Item qualifier joined onto the search SQL when an item id is given. Every part is constant,
+     * so it is built once. Starts with " AND " because it is joined onto existing conditions.
+     * Upper-casing the column here and the value when binding makes the item match
+     * case-insensitive.
+     */
+    private static final String ITEM_ID_QUALIFIER =
+        " AND UPPER(" + PERM_PRICE_CHANGE_ITEM_TABLE + "." + PERM_PRICE_CHANGE_ITEM_COLUMNS.ITEMID + ") = ?";
+
     //---------------------------------------------------------------------
     /**
      * Constructor.
@@ -91,25 +100,18 @@
     {
         // allow inherited qualifiers to be appended
         String searchQualifiers = super.getSearchCriteriaQualifiers(criteria);
-        // The parent's qualifiers come first, so the conditions added here follow the parent's
+
+        // A null or empty item id adds no clause, so the parent's qualifiers are returned without
+        // copying. The same test is used by setSearchCriteriaParameters so the placeholder count
+        // and the bound values stay in step.
+        if ( getItemCriteria(criteria) == null )
+        {
+            return searchQualifiers;
+        }
+
+        // The parent's qualifiers come first, so the condition added here follows the parent's
         // placeholders in the same order.
-        StringBuilder sql = new StringBuilder(searchQualifiers);
-
-        // A null or empty item id adds no clause. The same test is repeated in
-        // setSearchCriteriaParameters so the placeholder count and the bound values stay in step.
-        boolean hasItemCriteria = criteria.getItemId() != null && criteria.getItemId().length() > 0;
-        if ( hasItemCriteria ) 
-        {
-            // Starts with " AND " because it is joined onto existing conditions. Upper-casing the
-            // column here and the value when binding makes the item match case-insensitive.
-            sql.append(" AND ")
-               .append("UPPER(")
-               .append(PERM_PRICE_CHANGE_ITEM_TABLE).append(".").append(PERM_PRICE_CHANGE_ITEM_COLUMNS.ITEMID)
-               .append(")")
-               .append(" = ?");
-        }
-
-        return sql.toString();
+        return searchQualifiers.concat(ITEM_ID_QUALIFIER);
     }
 
     /**
@@ -126,12 +128,12 @@
         // allow parent qualifiers to be set
         n = super.setSearchCriteriaParameters(n, ps, criteria);
 
-        boolean hasItemCriteria = criteria.getItemId() != null && criteria.getItemId().length() > 0;
-        if ( hasItemCriteria )
+        String itemId = getItemCriteria(criteria);
+        if ( itemId != null )
         {
             // Upper-cases without locale rules, as the database's UPPER does, so "abc12" is bound
             // as "ABC12" to match the UPPER column.
-            ps.setString(n++, criteria.getItemId().toUpperCase(Locale.ROOT));
+            ps.setString(n++, itemId.toUpperCase(Locale.ROOT));
         }
 
         // Returns the next free parameter index, so a further subclass can keep binding after
@@ -192,4 +194,17 @@
         // with this instance.
         return new PermanentPriceChangeDAO(dbConnectionManager, dbUtils);
     }
+
+    /**
+     * Returns the item id to search on, or null when the criteria carry none. The item id is read
+     * once, and both the SQL and the bound value rest on this one test.
+     *
+     * @param criteria The criteria used to search
+     * @return the non-empty item id, or null
+     */
+    private static String getItemCriteria(PriceChangeSearchCriteria criteria)
+    {
+        String itemId = criteria.getItemId();
+        return (itemId != null && itemId.length() > 0) ? itemId : null;
+    }
 }
